The client service interface handles photos one at a time: telling the TV about a photo, or dropping one from the show, is a full blocking call between processes for each photo. An app that prepares several photos, or clears some but not all, pays for a round trip per photo. Let a caller hand over several photo queries, or several photo handles to clean, in a single call, with the same effect as the single calls made in order. Existing services must keep compiling, and apps talking to a service that lacks this must still get the result.

The interface speaks about photos one at a time. photoClean takes a handle, a boolean called all and one photoHandle, so the choice is between one photo and every photo. photoQuery likewise carries a single ParcelPhotoQueryData. There is nothing between those, and a caller that wants to treat five photos makes five calls.

That matters because these are calls between processes. The calls in this interface go out as a transaction that waits for its reply, so each photo costs the calling thread a trip to the service and back. PhotoManager already calls photoQuery with one query and photoClean with either one handle or all set to true and 0 as the handle. Anything built above it that works on a group probably has to loop.

What I want is two calls at the end of the interface: photoQueryBatch, which takes a list of queries, and photoCleanBatch, which takes an array of photo handles. Each means exactly what the single calls mean when made in order. That definition keeps the feature small, because I introduce no new behaviour on the TV side and no new result for a caller to interpret.

The alternative of widening photoClean itself, say by turning photoHandle into an array, is out. The order and encoding of arguments is a contract between two processes that may be built at different times, and the header comment says as much: changing either on one side alone garbles the calls. A new code at the end leaves every existing number and every existing argument layout alone. photoClose holds FIRST_CALL_TRANSACTION + 11, so the two new calls take + 12 and + 13, and I declare them after photoClose so that the comment about declaration order stays true.

The next question is who implements them. A service extends Stub, and if I only declare the methods, every such service stops compiling until somebody writes two loops. So Stub gets working bodies that go through photoQuery and photoClean on the object itself. An existing service then answers a batch with the code it already has, and one that can treat a group more cleverly is free to override. A class that implements the interface directly without going through Stub would have to supply both methods; I think that is unlikely, but it still has to be checked.

The less obvious side is a new app talking to an older service. Such a service does not know + 12 or + 13, so its switch falls to the default branch and hands the code to Binder, which returns false for codes it does not know. On the caller's side that shows up as transact returning false, with nothing useful in the reply. If the Proxy ignored that value and read the reply as usual, the batch could vanish without any sign. So I keep the result of transact, read the exception only when the code is known, and otherwise fall back to the single calls.

Both the Stub bodies and that fallback need the same loop, and I want them to be the same code and not two copies that drift. Two private static helpers in Stub, queryEach and cleanEach, take the service to call as an argument. Stub passes itself, and the Proxy passes itself too, in which case each step becomes an ordinary remote call. Neither helper calls a batch method, so there is no way for the fallback to recurse. The Proxy runs it after the finally block, when both parcels are already back in the pool.

Take photo handles 4, 7 and 9 under show handle 1. Today the caller makes three calls, photoClean(1, false, 4), photoClean(1, false, 7) and photoClean(1, false, 9), and waits three times. With the new call it sends one transaction holding 1 and the array 4, 7, 9, and the service runs those same three photoClean calls in that order before it replies once. Against an older service there is one transaction that is refused and then the three single ones, so four in all: slightly worse than today in cost, but the same outcome.

Null and empty input need a decision, mainly for cleaning. Since photoClean has a way to say all photos, somebody could guess that a null array means everything. That would be a nasty surprise, so a null or empty array cleans nothing, and the comment on the method says it outright. A null or empty list of queries likewise queries nothing. A null entry inside a list is passed on to photoQuery as null, because createTypedArrayList preserves null entries as well as a null list.

Failures follow from the loop. If photoQuery or photoClean throws on the second of three entries, the first stays done and the third is not attempted, just as for a caller that loops and lets the exception escape. Calls from other threads may also land between two entries, so a batch is not atomic. I do not promise otherwise, and adding a lock here would be guessing at what the service does around these methods.

One real difference from single calls is size. The whole list of queries travels in one Parcel, and Binder limits how much a transaction may hold. An array of ints would have to be enormous to reach that, but a query object is larger, so the comment on photoQueryBatch mentions the limit. I considered splitting long lists inside the Proxy, but it would need a size estimate for ParcelPhotoQueryData that this interface has no business making, and a handful of photos around the current one is the likely use.

When caller and service share a process, the caller probably holds the Stub itself and not a Proxy. The call then goes straight to the Stub body and runs the loop with no Parcel at all, and the result is the same as through a transaction. That is another reason to put the behaviour in Stub's methods and keep the switch cases down to reading arguments, calling and writing success.

Comments need a little care too. The one above the call codes names photoClose at + 11 as the last, which stops being true, so it has to name the new end and say that new calls go there. The header's warning about one-sided changes stays right for existing codes, but it should add that a code appended at the end is safe as long as the Proxy copes with a peer that does not know it.

A test should use a Stub subclass that records its photoQuery and photoClean calls, reached through a binder whose queryLocalInterface returns null so that the Proxy is really used. It should check that 4, 7, 9 arrive as three cleans with all false and in that order, that null and empty inputs record nothing, and that a null query entry stays null. A second binder that returns false for + 12 and + 13 should give the same recorded calls through the fallback. Finally, the twelve existing codes should be pinned to their present numbers.

@@ -5,7 +5,8 @@
  * implementation and writes success plus any int or list result. Callback objects travel as
  * binders, so the service ends up holding proxies that call back into the caller's process. Both
  * sides must agree on the call codes and on the order and encoding of every argument; changing
- * either on one side alone garbles the calls.
+ * either on one side alone garbles the calls. Only a new code at the end is safe to add, and its
+ * Proxy method must cope with a service that does not know it yet.
  */
 package com.evlerio.airkan.phone.aidl;
 
@@ -68,11 +69,24 @@
 
     void photoClose(int handle) throws RemoteException;
 
+    /**
+     * Runs several queries in one call: each entry is handled as one photoQuery, in list order. A
+     * null or empty list queries nothing. The whole list travels in one Parcel, so it must stay
+     * within Binder's transaction size limit.
+     */
+    void photoQueryBatch(int handle, List<ParcelPhotoQueryData> queries) throws RemoteException;
+
+    /**
+     * Cleans several photos in one call: each one is cleaned as photoClean does with all set to
+     * false, in array order. A null or empty array cleans nothing; it never means all photos.
+     */
+    void photoCleanBatch(int handle, int[] photoHandles) throws RemoteException;
+
     abstract class Stub extends Binder implements IAirkanClientService {
         /**
          * Call codes count up from FIRST_CALL_TRANSACTION in declaration order, from connect at +
-         * 0 to photoClose at + 11. Inserting or reordering one shifts the rest and breaks a peer
-         * that uses the old numbering.
+         * 0 to photoCleanBatch at + 13. Inserting or reordering one shifts the rest and breaks a
+         * peer that uses the old numbering, so new calls go at the end.
          */
         static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_queryDevices = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -86,6 +100,8 @@
         static final int TRANSACTION_photoViewSync = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_photoClean = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_photoClose = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_photoQueryBatch = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_photoCleanBatch = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -111,6 +127,47 @@
             return this;
         }
 
+        /**
+         * Works through the batch with single photoQuery calls, so a service needs no code of its
+         * own for it. A service that can treat the queries together may override this.
+         */
+        @Override
+        public void photoQueryBatch(int handle, List<ParcelPhotoQueryData> queries) throws RemoteException {
+            queryEach(this, handle, queries);
+        }
+
+        /**
+         * Works through the batch with single photoClean calls; may be overridden like
+         * photoQueryBatch.
+         */
+        @Override
+        public void photoCleanBatch(int handle, int[] photoHandles) throws RemoteException {
+            cleanEach(this, handle, photoHandles);
+        }
+
+        /**
+         * Shared by the Stub and by the Proxy's fallback, so both treat a batch alike. An
+         * exception ends the loop, and the entries before it stay done.
+         */
+        private static void queryEach(IAirkanClientService service, int handle, List<ParcelPhotoQueryData> queries) throws RemoteException {
+            if (queries == null) {
+                return;
+            }
+            for (ParcelPhotoQueryData queryData : queries) {
+                service.photoQuery(handle, queryData);
+            }
+        }
+
+        /** The same for cleaning; all is always false here. */
+        private static void cleanEach(IAirkanClientService service, int handle, int[] photoHandles) throws RemoteException {
+            if (photoHandles == null) {
+                return;
+            }
+            for (int photoHandle : photoHandles) {
+                service.photoClean(handle, false, photoHandle);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's interface query is answered with DESCRIPTOR here; the switch below
@@ -228,6 +285,23 @@
                     data.enforceInterface(DESCRIPTOR);
                     int handle = data.readInt();
                     photoClose(handle);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_photoQueryBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int handle = data.readInt();
+                    // A null list arrives as null, and so does a null entry within a list.
+                    List<ParcelPhotoQueryData> queries = data.createTypedArrayList(ParcelPhotoQueryData.CREATOR);
+                    photoQueryBatch(handle, queries);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_photoCleanBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int handle = data.readInt();
+                    int[] photoHandles = data.createIntArray();
+                    photoCleanBatch(handle, photoHandles);
                     reply.writeNoException();
                     return true;
                 }
@@ -476,6 +550,53 @@
                 }
             }
 
+            @Override
+            public void photoQueryBatch(int handle, List<ParcelPhotoQueryData> queries) throws RemoteException {
+                boolean known;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(handle);
+                    data.writeTypedList(queries);
+                    // transact returns false when the service is older and does not know this
+                    // code. The reply then holds nothing to read.
+                    known = mRemote.transact(TRANSACTION_photoQueryBatch, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    queryEach(this, handle, queries);
+                }
+            }
+
+            @Override
+            public void photoCleanBatch(int handle, int[] photoHandles) throws RemoteException {
+                boolean known;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(handle);
+                    data.writeIntArray(photoHandles);
+                    // As in photoQueryBatch, false means an older service: clean one by one.
+                    known = mRemote.transact(TRANSACTION_photoCleanBatch, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    cleanEach(this, handle, photoHandles);
+                }
+            }
+
         }
     }
 }
